The Morpho login strategy keeps asking for the PIN for as long as the PIN provider agrees to retry, with no bound of its own. Callers should be able to cap the number of login attempts, while the existing no-argument setup keeps today's unbounded behaviour.

Today `loginWithUserInteraction` loops on `tryToLogin`. Each pass asks the provider for a PIN and calls `session.login`. On any exception it sets `tryToLogin` from `processLoginError`. So the only thing that stops a run of failures is the provider's answer. A provider that always says "retry" keeps re-prompting with no end, and the strategy gives the caller no way to bound that. For a token family this class already treats as unreliable, a fixed ceiling on attempts is a natural option.

I want the cap to live in the strategy and not in the provider. The provider contract is shared, and the factory builds this strategy with `new MorphoYpsIDS3LoginStrategy()`, so that constructor must keep compiling and behave exactly as now. I add a second constructor that takes `maxAttempts`, plus a `UNLIMITED_ATTEMPTS` value of 0. The no-argument constructor delegates with that value. Any value of zero or less means no limit, so a caller cannot accidentally block every login by passing 0.

Inside the loop, a local counter goes up at the start of each pass. In the catch, `processLoginError` is still called first, so the provider is told about every failure exactly as today. Only if it asks for a retry and the counter has reached the limit do I log a warning and clear `tryToLogin`. Because `currentError` still holds the last exception, `processFinalError(currentError)` reports it the same way it reports a provider-ended run. The success path is untouched. A cancel that makes `processLoginError` return false also ends the loop as before. The loop comment and the class javadoc both describe when retrying stops, so I update both.

Example: with the no-argument constructor, three wrong PINs against a provider that always retries lead to a fourth prompt, now as before. With `new MorphoYpsIDS3LoginStrategy(3)`, the third failure sets `attempts` to 3, which satisfies `attempts >= maxAttempts`. The loop stops and the third error goes to `processFinalError`. A test should check that the provider is asked exactly three times in that case, and that a success on the second attempt is unaffected.

@@ -7,15 +7,31 @@
 
 /**
  * Login strategy used for buggy Morpho tokens: logs in through the PIN Provider,
- * retrying as long as the PIN Provider allows it.
+ * retrying as long as the PIN Provider allows it and, when a limit is set, until
+ * the maximum number of attempts is reached.
  */
 class MorphoYpsIDS3LoginStrategy extends AbstractLoginStrategy {
     private static final LPLogger logger = LPLogger.getLogger(MorphoYpsIDS3LoginStrategy.class);
+
+    /** Value meaning no limit on the number of login attempts */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
+    /** Maximum number of login attempts, zero or less for no limit */
+    private final int maxAttempts;
 
     /**
      * Constructor
      */
     public MorphoYpsIDS3LoginStrategy() {
+        this(UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * Constructor
+     * @param maxAttempts maximum number of login attempts, zero or less for no limit
+     */
+    public MorphoYpsIDS3LoginStrategy(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -63,10 +79,13 @@
 
         // Loop control
         Exception currentError = null;
-        // The loop ends only on success or when processLoginError returns false.
+        // The loop ends on success, when processLoginError returns false, or when the
+        // maximum number of attempts is reached.
         boolean tryToLogin = true;
+        int attempts = 0;
 
         while (tryToLogin) {
+            attempts++;
             try {
                 // Ask for PIN
                 char[] pin = pinProvider.askPIN(loginContext);
@@ -88,6 +107,10 @@
                 // Any exception, including a cancel from askPIN, goes through the same error
                 // handling that decides on a retry.
                 tryToLogin = processLoginError(loginContext, pinProvider, e);
+                if (tryToLogin && maxAttempts > 0 && attempts >= maxAttempts) {
+                    logger.warn("Maximum number of login attempts reached: " + maxAttempts);
+                    tryToLogin = false;
+                }
             }
         }
 
